The log checks in these service tests can only say that a message turned up at least once under the "FA" tag. They cannot say that a message is absent, or that it was logged exactly once. So the screen-send failure could repeat after the connection exists, or the consent refusal could be logged before the low-precedence settings are even proposed, and every test would still pass. The tests should be able to state how many times a message was logged, including zero. They should then use that to tie each logged message to the dispatch that is meant to cause it.

Today assertLogged streams the entries Robolectric captured under the "FA" tag and passes if anyMatch finds a message equal to the given text. That is a presence check and nothing more. kind8NeedsPrecedence, kind10SendsTheScreen and kind13FinishesTheJob each contain such a check. Each one shows that something was logged at some point during the test, but not when, and not whether it happened more than once.

That leaves real gaps in what these tests claim. kind10SendsTheScreen dispatches kind 10 three times: once before connect and twice after. The comment says only the first send fails and is logged, but nothing checks that the later two do not log the same failure. If the connector kept logging "Failed to send current screen to service" after binding, the existing assertion would still hold, because the first entry satisfies anyMatch. In kind8NeedsPrecedence the refusal message is checked only after the third dispatch. If the second dispatch, source 0 against a stored source 0, were also treated as lower precedence, the log would not expose it. The proposed-source text narrows this somewhat, but a duplicate log of the 30 refusal would still slip through. kind13FinishesTheJob claims the job finishes only when the posted kind 13 runs on the main looper, yet it never checks the state before idling.

I want assertLogged to take an exact count as an option. An exact count covers both cases I need: zero means absent, and one means logged once and not repeated. I keep the one-argument form with its at-least-once meaning so the existing call sites keep working. I add an overload with a times argument that asserts equality. Both forms share a small helper that counts matching entries with filter and count instead of anyMatch. I considered a separate assertNotLogged, but a count says everything that would say and also catches duplicates. I also considered moving every check to exact counts, but the one-argument form stays useful where a count adds nothing.

The counting helper returns a long, because that is what Stream.count gives. assertEquals(String, long, long) then reports the message text along with the expected and actual counts when it fails. The match stays a whole-message equality on log.msg, exactly as before, so the new form is not looser about the text than the old one.

For the call sites, kind10 first asserts the failure count is 0 before the first dispatch. It asserts 1 right after that dispatch, replacing the plain presence check with the stricter form. It asserts 1 again at the end, after both connected sends. In kind8 the refusal text goes into a local, which is asserted at 0 just before the source 30 dispatch and at 1 after it. That pins the refusal to that dispatch alone. In kind13 I assert that the job is not yet finished and that the processed message has count 0 right after onStartJob, then 1 after idling the main looper. This matches the test's own comment that the work only happens once the posted kind 13 runs.

As an example, suppose the connector logged the screen failure on every send while it had no service, and also once more after connecting. Under the present lines the final assertLogged passes, since one matching entry is enough. Under the new lines the final check reports expected 1 and actual 2. Another example: if the refusal in kind8 were also logged for the second dispatch with a different source in the text, the message "proposed source: 30" would still count 1. If the 30 refusal itself were logged twice, the count would be 2 and the test would fail, where today it passes.

The counts rely on the captured log starting empty for each test. ShadowLog is probably reset between tests by Robolectric's resetters, so the zero checks do not see entries from earlier tests. setUp runs start and settles before any test body. If startup ever logged one of these exact messages, the zero checks would catch it, which is the intent. The kind6 restart does not touch these messages.

No check is dropped or loosened. The single-argument assertLogged keeps its meaning, and each replaced presence check becomes an exact count of one, which is strictly stronger. Besides the call sites, the only visible change is the new overload and the helper beside it, both private to the test class.

@@ -115,7 +115,19 @@
      * Matches the whole message against every entry Robolectric captured under the "FA" tag.
      */
     private static void assertLogged(String message) {
-        assertTrue(message, ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.equals(message)));
+        assertTrue(message, countLogged(message) > 0);
+    }
+
+    /**
+     * Like assertLogged(String), but requires exactly times matching entries, so 0 asserts the
+     * message is absent and 1 that it was not logged more than once.
+     */
+    private static void assertLogged(String message, long times) {
+        assertEquals(message, times, countLogged(message));
+    }
+
+    private static long countLogged(String message) {
+        return ShadowLog.getLogsForTag("FA").stream().filter(log -> log.msg.equals(message)).count();
     }
 
     @Test
@@ -211,16 +223,21 @@
         assertEquals(second.serialized, remote.consent);
         // Source 30 loses to the stored source 0, since a larger number has lower precedence. The
         // stored settings stay the second ones and the refusal is logged.
+        var refusal = "Lower precedence consent source ignored, proposed source: 30";
+        // Nothing is refused before source 30 is proposed, and that dispatch logs the refusal once.
+        assertLogged(refusal, 0);
         dispatch(events, new DmaConsentSettings(30, true, null, null), 8);
         assertEquals(second.serialized, runtime.prefs.getPreferences().getString("dma_consent_settings", null));
-        assertLogged("Lower precedence consent source ignored, proposed source: 30");
+        assertLogged(refusal, 1);
     }
 
     @Test
     public void kind10SendsTheScreen() throws Exception {
         // Before connect there is no service, so the send fails and is only logged.
+        var failure = "Failed to send current screen to service";
+        assertLogged(failure, 0);
         dispatch(connector, null, 10);
-        assertLogged("Failed to send current screen to service");
+        assertLogged(failure, 1);
         connect();
         dispatch(connector, new ScreenInfo(3L, "home", "Home"), 10);
         assertEquals("3 home Home " + app.getPackageName(), remote.screen);
@@ -228,6 +245,8 @@
         // With no screen, id 0 and null names are sent, still with the package name.
         assertEquals("0 null null " + app.getPackageName(), remote.screen);
         assertNotEquals(0L, connector.lastSuccessTime);
+        // Both sends after connect succeed, so the failure stays logged only once.
+        assertLogged(failure, 1);
     }
 
     @Test
@@ -262,8 +281,12 @@
         // onStartJob returns true because the job only finishes later, when the posted kind 13
         // runs on the main looper.
         assertTrue(service.onStartJob(new JobParameters(null, "", 7, null, null, null, 0, false, false, false, null, null, null)));
+        var processed = "[sgtm] AppMeasurementJobService processed last Scion upload request.";
+        // Until the main looper runs the posted kind 13, the job is neither finished nor logged.
+        assertFalse(shadowOf(service).getIsJobFinished());
+        assertLogged(processed, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).getIsJobFinished());
-        assertLogged("[sgtm] AppMeasurementJobService processed last Scion upload request.");
+        assertLogged(processed, 1);
     }
 }
